Tapping the face button to go back from the tools panel to text entry does not reliably give the user a keyboard they can type into. The button only flips the soft keyboard from whatever state it happens to be in. If the keyboard is already up, the tap hides it. Nothing puts the input field in focus either, so the keyboard can appear without the chat field taking the keystrokes. Switching to text mode should always end with the keyboard showing on the chat input field, ready to type. The login path and the tools-panel direction should stay as they are.

For a logged-in user, the listener switches modes based on `needReload`. When it is true, the tap makes `keyboardLayout` visible, hides `toolsPanel`, closes the hint and tools overlays, and calls `toggleSoftInput(0, 2)`. When it is false, it does the reverse and hides the keyboard with `hideSoftInputFromWindow` on `inputEdit`'s window token. The comment in the keyboard branch states the assumption behind the toggle: the other branch has just hidden the keyboard, so flipping it must bring it back up.

That assumption is weak in two ways. First, a toggle depends on the current keyboard state rather than on the state we want. Take a user in tools mode (`needReload` true) whose keyboard is up for some other reason, for example the window restoring it after another screen. Today the tap makes `keyboardLayout` visible and then the toggle closes the keyboard. The user lands in text mode with nothing to type on. Second, nothing gives `inputEdit` focus. Even when the toggle does open the keyboard, keystrokes go to whatever view holds focus, which need not be the chat field.

The fix is to say what we want instead of flipping. In the keyboard branch I call `requestFocus()` on `inputEdit`, then `showSoftInput(inputEdit, 0)` on the `InputMethodManager`. A flags value of 0 makes this an explicit show request, which is not dropped the way an implicit one can be after the user has closed the keyboard. `inputEdit` is probably inside `keyboardLayout`, which the branch has just made visible, so it can take focus at that point. If `requestFocus()` still returns false, there is no focused field for `showSoftInput` to target. In that case I fall back to the old `toggleSoftInput(0, 2)`, so no device does worse than it does today. I put this in a small private `showKeyboard()` method next to the listener. The `InputMethodManager` lookup and the fallback would otherwise crowd the branch.

The code itself suggests a smaller route: leave the toggle and add `requestFocus()` before it. That fixes the focus half but still leaves the keyboard state-dependent, so the case where it is already up still ends hidden. Switching to `SHOW_FORCED` in the toggle is no better. It keeps the keyboard pinned even after the user leaves text mode, and the tools branch's hide would have to fight it.

Both branches repeat the same pair of checks that hide `hintLayout` and `toolsLayout` when shown. The keyboard branch's copy also has stray blank lines. Since the keyboard branch is being rewritten anyway, I move that pair into a private `hideOverlays()` and call it from both branches. Their behaviour stays the same, and the branches now read as a list of the mode's steps. The tools branch keeps its order: `faceButton` image, `needReload = true`, then the explicit hide via `hideSoftInputFromWindow(..., 2)`. The keyboard branch keeps the `emoji_button` image and the delayed message 20 after 230 ms, both after the keyboard is shown, just as after the toggle before.

The old comment about the toggle becomes false, so I replace it with one explaining why the keyboard is requested outright. I also add a sentence to the header comment. It already says taps alternate between the two modes, and now it also says that entering text mode focuses the input field and shows the keyboard. The login gate, the `statsTag` format and the `6001_` record, and the jump to `LoginActivity` are left untouched. They rest on server-side stats and are not part of this request. Callers only construct the listener with the activity and attach it to `faceButton`, and that does not change.

Edge cases. If the keyboard is already showing on `inputEdit`, `showSoftInput` leaves it up; the toggle used to close it. If the keyboard is down, both approaches open it, but now the caret sits in the chat field. If `inputEdit` cannot take focus, the behaviour is exactly the old one. Repeated taps still alternate because `needReload` is flipped the same way as before.

A test should start with `needReload` true and the keyboard already visible. After a click, `keyboardLayout` should be visible, `toolsPanel` gone, `inputEdit` focused, the keyboard still shown and `needReload` false. A second click should bring back the tools panel, hide the keyboard and set `needReload` to true. A logged-out click should still start `LoginActivity` with the unchanged stats tag.

@@ -2,6 +2,8 @@
  * For a logged-in user, switches the chat room's input area between the text keyboard and the
  * tools panel; otherwise it records the attempt and opens the login screen. needReload holds which
  * way the next tap switches. Each logged-in tap flips it, so taps alternate between the two modes.
+ * Entering text mode gives the input field focus and asks for the soft keyboard on it outright,
+ * rather than flipping the keyboard from whatever state it happens to be in.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -31,28 +33,16 @@
 				this.activity.toolsPanel.setVisibility(View.GONE);
 				this.activity.keyboardLayout.setVisibility(View.VISIBLE);
 				this.activity.needReload = false;
-				if (this.activity.hintLayout.isShown()) {
-					this.activity.hintLayout.setVisibility(View.GONE);
-
-				}
-				if (this.activity.toolsLayout.isShown()) {
-					this.activity.toolsLayout.setVisibility(View.GONE);
-
-				}
-				((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
-				// The toggle above flips the keyboard from whatever state it is in. The other
-				// branch hides it, so alternating taps bring it back up.
+				hideOverlays();
+				// Focus the input field and ask for the keyboard outright, so it comes up on the
+				// field even if it was already showing or had been dismissed some other way.
+				showKeyboard();
 				this.activity.faceButton.setImageResource(R.drawable.emoji_button);
 				this.activity.uiHandler.sendEmptyMessageDelayed(20, 230);
 			} else {
 				this.activity.toolsPanel.setVisibility(View.VISIBLE);
 				this.activity.keyboardLayout.setVisibility(View.GONE);
-				if (this.activity.hintLayout.isShown()) {
-					this.activity.hintLayout.setVisibility(View.GONE);
-				}
-				if (this.activity.toolsLayout.isShown()) {
-					this.activity.toolsLayout.setVisibility(View.GONE);
-				}
+				hideOverlays();
 				this.activity.faceButton.setImageResource(R.drawable.textbach1);
 				this.activity.needReload = true;
 
@@ -70,4 +60,27 @@
 		}
 
 	}
+
+	/** Hides the hint and tools overlays if either is on screen. */
+	private void hideOverlays() {
+		if (this.activity.hintLayout.isShown()) {
+			this.activity.hintLayout.setVisibility(View.GONE);
+		}
+		if (this.activity.toolsLayout.isShown()) {
+			this.activity.toolsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the input field focus and explicitly asks for the soft keyboard on it. If the field
+	 * cannot take focus, it falls back to toggling the keyboard as before.
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (this.activity.inputEdit.requestFocus()) {
+			imm.showSoftInput(this.activity.inputEdit, 0);
+		} else {
+			imm.toggleSoftInput(0, 2);
+		}
+	}
 }
